Sets of strings cannot be stored in or read back from the shared "user_share_data" preferences through this helper. A set passed as a value is saved as its printed text, such as "[a, b]", and a set passed as a default makes the read return a String. A caller that casts the result back to a Set then fails. The platform stores string sets natively, so the helper should store and return real sets of strings. Callers should be free to change the set they get back without touching what is stored, and existing value types must behave exactly as they do today.

Today both directions choose a typed call by the runtime class of the object passed in. Boolean, Integer, Long and Float each get their own getter or putter. Everything else goes through the String path. In getValue that means `sp.getString(key, defaultValue.toString())`. In putValueWithEditor it means `editor.putString(key, value.toString())`. For a Double that is at least a readable round trip to text. For a Set it is useless. The preferences API has `getStringSet` and `putStringSet`, but this class never reaches them, so sets fall into the catch-all.

Here is a concrete case. A caller commits a HashSet holding "a" and "b". The file then contains the string given by the set's toString, something like "[a, b]", with the element order unspecified. A later `getValue(ctx, key, new HashSet<String>())` skips the four instanceof checks and calls getString with the default text "[]". It returns "[a, b]" as a String, so a cast to Set throws. With native support, the put stores a string set and the same read returns a HashSet containing "a" and "b".

I want the check to mean "a Set whose elements are all Strings", not just "a Set". `putStringSet` only accepts Set<String>, and generics are erased at runtime, so a Set<Integer> would otherwise slip through an unchecked cast and break later when the file is written. A small private `isStringSet` helper walks the elements and rejects anything that is not a String, including null elements. Both getValue and putValueWithEditor use it, so the two directions agree. A set that fails the check keeps today's toString behaviour, and the comments on both fallback branches should say that. An empty set passes the check because there are no elements to reject. That fits the common use of an empty set as a read default.

Copies matter here. The platform's `getStringSet` returns the very instance held in memory, which must not be modified. So getValue returns a new HashSet built from the result, and callers can add to it freely before putting it back. When the key is missing, `getStringSet` returns the default, and copying it costs nothing meaningful. On the put side, `putStringSet` keeps a reference to the set it is given until the editor is applied or committed. I copy the caller's set before handing it over, so later changes to the caller's set do not leak into what gets saved. These copies are the reason I do not simply pass the object straight through.

Ordering in the branch chains matters too. In getValue the new branch goes after the Float check and before the String fallback, so the four scalar types are untouched. In putValueWithEditor it goes before the `value == null` branch. `isStringSet(null)` returns false, so a null value still removes the key as before.

Compatibility needs checking. As far as I know of the program, every current caller passes Booleans, Integers, Strings or null, and the search history is stored as a JSON-like String. None of those paths change, and since nobody passes a Set today, no existing read or write behaves differently. One edge case follows the rule the getValue javadoc already states. If a key once held a set saved as text and someone now reads it with a Set default, `getStringSet` throws ClassCastException, just as a stored Integer read with a Long default does. I leave that alone rather than adding a silent conversion that would guess at the text format.

The class javadoc says the type of a value follows the type of the default or the value. That is still true, but it should say that sets of strings are stored natively. The only new imports are `java.util.Set` and `java.util.HashSet`. The unchecked casts get a local `@SuppressWarnings("unchecked")` on the declaration, because the element check has already made them safe.

A test should do several things. It should put a set of two strings, read it back with an empty set default, and assert equality with the original. It should modify the returned set, read again, and confirm the stored contents are unchanged. It should also modify the original set after the put and confirm the saved set does not follow. It should check that a missing key returns a set equal to the default. It should check that a set holding an Integer is still saved and read as text. Finally, it should confirm that a null value still clears a key that held a set.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values in the "user_share_data" preferences file, the file SPBuild writes. The type of a value
- * follows the type of the default (getValue) or of the value (put*).
+ * follows the type of the default (getValue) or of the value (put*). A Set holding only Strings
+ * is stored as a native string set and read back as a new HashSet.
  */
 public class SharedPrefsUtils {
 
@@ -23,6 +27,21 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for a Set whose elements are all Strings, the only kind of set the file can hold.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -39,9 +58,16 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            // getStringSet hands back the stored instance, which must not be changed, so callers
+            // get a copy they may modify freely.
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+            return new HashSet<>(stored);
         }
-        // Any other default, such as a Double, is read as a String and compared by its toString
-        // text; a null default returns null when the key is missing.
+        // Any other default, such as a Double or a Set holding anything but Strings, is read as a
+        // String and compared by its toString text; a null default returns null when the key is
+        // missing.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -54,12 +80,17 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // Copied so later changes to the caller's set do not alter what is saved.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = new HashSet<>((Set<String>) value);
+            editor.putStringSet(key, strings);
         } else if (value == null) {
             // A null value deletes the key instead of storing anything.
             editor.remove(key);
         } else {
-            // Types without a typed putter, such as Double, are saved as their toString text and
-            // come back as a String.
+            // Types without a typed putter, such as Double or a Set holding anything but Strings,
+            // are saved as their toString text and come back as a String.
             editor.putString(key, value.toString());
         }
     }
